Search results can show raw server values to the user. When the server sends a null for an app's name, version, developer, description, download number or praise count, the word "null" is taken as the value. Suggested keywords can carry stray spaces, be empty, or read "null". A size that cannot be read also wipes out the star rating. Rows should show clean text: blank where nothing was sent, 0 for a missing count, the package name for a missing title, the other description when the preferred one is empty, and stars whatever the size.

The reading code copies most positions of an app's array straight into strings with getString and treats them as ready for display. On Android, getString on a position that holds a JSON null does not return a Java null and does not throw; it returns the four letters "null". So a null from the server becomes a real, visible word in the name, the version, the developer and the praise count.

The present handling of the description shows that someone expected the other behaviour. It asks whether getString(13) is a Java null and falls back to an empty string if so. That branch never runs: a missing index throws and a JSON null arrives as "null". The intention is right, but the check looks at the wrong thing. The array itself can say whether a position is null, through isNull, and that is what I want to rely on.

I considered comparing the string with "null" instead. It would work for the common case, but it would also blank an app or a developer that is really called that. Asking the array distinguishes a JSON null from a text made of the same letters, so only the absence of a value is cleaned away.

There is a trap with isNull: it also answers true for an index that is not there at all. Today a short array makes getString throw a JSONException, and the method answers with a null list. I don't want to change that quietly, so the new helper calls getString first, lets it throw as before, and only then asks about null. A reply that is too short is still a failed reply, not a row of blanks.

Take a row whose name, developer, index 17 and praise count are all JSON null, with " 2.1 " as the version and "Fast notes" at index 13. Under the present lines the name is "null", the version keeps its spaces, the developer is "null", the praise count is "null", and the description is the converted word "null". Under the new lines the version is "2.1", the developer is blank, the praise count is "0", and the description is the converted "Fast notes".

The name needs one more decision. A blank developer or version is harmless, but a row with no title can't be told from its neighbours. The package name is read just before the name and identifies the app, so I use it when the name comes out empty after trimming. It isn't pretty, but it is honest. If the package itself were null, the title would still read "null"; I leave that alone, because an app without a package is broken well beyond its label.

For the description the code already has two sources. Index 13 goes to the constructor and index 17 then replaces it unconditionally. That replacement is sensible when 17 has something to say and wasteful when it is empty, since a usable text is thrown away for nothing. I keep 17 as the preferred one and fall back to 13 only when 17 is blank. Whichever wins goes through Util.ToDBC, so both should look the same on screen. When both are blank, the row simply has no description.

Counts differ from other texts. A blank praise count would leave a gap where a number belongs, and anything that later adds to the count would probably have to parse it. So a missing or blank count becomes "0". The download number at index 8 gets the same treatment. It probably goes through some formatting before display, and a plain "0" should be a safer input there than the word "null". A count that is present but isn't a number is passed on as text, only trimmed.

The stars suffer from something other than null. The size and the stars are parsed inside one try, size first. With "12.5MB" as the size and "8" as the stars, Integer.parseInt throws, the stars are never looked at, and both values stay 0. The app then looks unrated because of an unrelated field. With separate try blocks, the same input leaves size at 0 and gives starts the value 8.0. A bad star value already leaves a good size intact, and that still holds. The only other difference is that a star failure gets its own log message.

The keywords have the same kind of blemish. The string is trimmed as a whole, split on commas, and each piece is added as it stands. "a, b,,c" therefore gives four tags: "a", " b", an empty one and "c". Under the new lines it gives "a", "b" and "c". A tag is probably also used as the next search text when someone taps it, in which case the stray space matters beyond its looks, though that use still has to be checked.

A JSON null under FORECAST_KEYWORD passes has, because the key exists, and then becomes a single tag reading "null". Switching the condition to isNull covers both cases at once, since it is true for a missing key and for a null value. An actual string takes the same route as before, including the check that ignores one made only of blanks. The logged length still counts the pieces from the split, so in the example above it stays 4 while three tags are added.

I keep the cleaning at the point where the values are read, in two small private helpers, rather than leaving it to the screens. Two fragments fetch both their first list and their further pages through getSearchResultList, so cleaning on that side would have to be repeated in each of them and could drift apart. The public signatures don't move, and neither does anything sent to the server.

Some neighbouring values are deliberately left as raw strings. The icon address at index 19 and the screenshot address at index 18 aren't text the user reads, and how the image loading treats an odd address is a separate question. The softId is an identifier and must not be altered. Trimming applies only to what is displayed.

A test should feed one array with JSON nulls at indexes 1, 2, 5, 8, 13, 16 and 17 and check the title fallback, the blanks and the "0" praise count. A second should hold the real text "null" as a name and expect it untouched. Others should cover a blank index 17 with text at 13, an unreadable size beside valid stars, and an array that is too short, which must still yield a null list. For the keywords, "a, b,,c" and a JSON null are enough.

@@ -47,7 +47,8 @@
 	/**
 	 * Returns null when the reply cannot be parsed or a required position is missing, an empty
 	 * list when ARRAY is empty or the text "null", and otherwise one AppInfo per inner array in
-	 * server order.
+	 * server order. The texts a result row shows are cleaned on the way: a JSON null becomes blank,
+	 * a missing count becomes 0, and a missing name is replaced by the package name.
 	 */
 	public static List<AppInfo> analysisList(String receive) {
 		List<AppInfo> items = new ArrayList<AppInfo>();
@@ -66,20 +67,21 @@
 					// indexes 14, 15 and 11 fall back to 0 instead.
 					JSONArray jsonArray2 = jsonArray.getJSONArray(i);
 					String pkg = jsonArray2.getString(0);
-					String name = jsonArray2.getString(1);
-					String versionName = jsonArray2.getString(2);
+					String name = getShowText(jsonArray2, 1);
+					// A row without a title cannot be told from its neighbours, so a blank name
+					// falls back to the package name.
+					if(TextUtils.isEmpty(name)){
+						name = pkg;
+					}
+					String versionName = getShowText(jsonArray2, 2);
 					String stars = jsonArray2.getString(3);
 					String icon_url = jsonArray2.getString(19);
-					String CpName = jsonArray2.getString(5);
+					String CpName = getShowText(jsonArray2, 5);
 					String softId = jsonArray2.getString(7);
-					String downloadNumber = jsonArray2.getString(8);  
+					String downloadNumber = getCountText(jsonArray2, 8);
 					String gioneeFlag = jsonArray2.getString(9);
-					String recommendDes;
-					if(null != jsonArray2.getString(13)){
-						recommendDes = jsonArray2.getString(13);
-					}else{
-						recommendDes = ""; 
-					}
+					// Shown only when the preferred description at index 17 is blank.
+					String recommendDes = getShowText(jsonArray2, 13);
 					
 					// Defaults to 0 when index 14 is absent or not a number, so one bad field does
 					// not drop the app.
@@ -93,13 +95,18 @@
 					
 					int size = 0;
 					float starts = 0;
-					// Size and stars share one try: if the size at index 11 fails to parse, stars
-					// is never parsed and both stay 0.
+					// Size and stars are parsed apart: if the size at index 11 fails to parse, only
+					// the size stays 0 and the row still shows its stars.
 					try {
 						size = Integer.parseInt(jsonArray2.getString(11));
+					} catch (Exception e) {
+						DLog.e(SearchResultNet.class.getSimpleName(),"analysisList#" , e);
+					}
+					
+					try {
 						starts = Float.parseFloat(stars);
 					} catch (Exception e) {
-						DLog.e(SearchResultNet.class.getSimpleName(),"analysisList#" , e);
+						DLog.e(SearchResultNet.class.getSimpleName(),"analysisList#  stars" , e);
 					}
 					
 					int offLineFlag = 0;
@@ -131,10 +138,15 @@
 					boolean isOfficial = offLineFlag == 1;
 					item.setOfficial(isOfficial);
 					
-					item.setPraiseCount(jsonArray2.getString(16));
-					// Index 17, after ToDBC conversion, overwrites the description already passed
-					// to the constructor from index 13.
-					item.setRecommendDes(Util.ToDBC(jsonArray2.getString(17)));
+					item.setPraiseCount(getCountText(jsonArray2, 16));
+					// Index 17 is preferred over the description already passed to the constructor
+					// from index 13; when it is blank, the text from index 13 is kept. Whichever is
+					// shown goes through the ToDBC conversion.
+					String showDes = getShowText(jsonArray2, 17);
+					if(TextUtils.isEmpty(showDes)){
+						showDes = recommendDes;
+					}
+					item.setRecommendDes(Util.ToDBC(showDes));
 					item.setOneScreenShotUrl(jsonArray2.getString(18));
 					item.setDeveloper(CpName);
 					
@@ -158,6 +170,32 @@
 			return null;
 		}
 		return items;
+	}
+
+	/**
+	 * Reads one text that a result row shows, without surrounding blanks. A JSON null, which
+	 * getString hands over as the word "null", becomes an empty string.
+	 */
+	private static String getShowText(JSONArray app, int index) throws JSONException {
+		// getString comes first because isNull is also true for a missing index, which still has
+		// to throw.
+		String text = app.getString(index);
+		if (app.isNull(index)) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads one count that a result row shows; a JSON null or a blank text becomes "0", anything
+	 * else is kept as the server sent it apart from surrounding blanks.
+	 */
+	private static String getCountText(JSONArray app, int index) throws JSONException {
+		String count = getShowText(app, index);
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		return count;
 	}
 	
 	
@@ -282,17 +320,21 @@
 			}
 		}
 		// 上下文推荐词
-		if (result.has("FORECAST_KEYWORD")) {
+		// isNull is true for a missing key and for a JSON null, so neither adds a tag.
+		if (!result.isNull("FORECAST_KEYWORD")) {
 			String s = result.getString("FORECAST_KEYWORD");
-			// Blank keywords add no tags; otherwise the trimmed string is split on commas without
-			// trimming each piece, so "a, b" adds "a" and " b".
+			// Blank keywords add no tags; otherwise the string is split on commas, each piece is
+			// trimmed and blank pieces are left out, so "a, b,,c" adds "a", "b" and "c".
 			if (!s.trim().equals("")) {
 				String[] tags = s.trim().split(",");
 
 				if (tags != null) {
 					Log.e("SearchResultNet", "tags长度为：" + tags.length);
 					for (String tag : tags) {
-						info.getContextTags().add(tag);
+						String showTag = tag.trim();
+						if (!showTag.equals("")) {
+							info.getContextTags().add(showTag);
+						}
 					}
 				} else {
 					Log.e("SearchResultNet", "tags长度为：" + 0);
